The phone rebind test only covers the successful path: the right sms code goes in and the number changes. An app that switched the number as soon as a code was requested, or that accepted any code, would still pass. Please also cover the two ways a rebind can fail to complete: the user leaves before entering the code, and the user enters a wrong one. In both cases the account must keep its old number in the signed-in user, in settings and at password sign-in. The existing checks must all remain. This matters because the phone number is a sign-in identity.

The present test signs in, opens settings, taps the phone row and walks the rebind screen through its steps. On step two it enters NEW_PHONE, taps next, waits and expects step three. It then puts server.smsCode(NEW_PHONE) into the code field, waits 2500 and expects step four. At the end it clears the login and signs in with the new number. Every one of these checks after step two describes a rebind that succeeds.

That leaves the purpose of the sms code unproven. Suppose the app stored the new number when the code was requested. The test would enter the correct code afterwards and see the same result. Suppose instead the app moved to step four for any complete code. The only code the test ever enters is the right one, so again nothing would fail. The sms code exists to block exactly these two outcomes, so each needs its own case.

The first case requests a code for NEW_PHONE, reaches step three and finishes the screen without typing anything. The second reaches the same point and types a code that is wrong. I build the wrong code from the real one by changing only its last character: any last character other than 0 becomes 0, and 0 becomes 1. If the server issued 482913, the test types 482910, and if it issued 731580, the test types 731581. A fixed string such as 000000 would be simpler, but it could coincide with the issued code. It could also have a different length, and the screen probably submits by itself once the code is complete, because the present test taps nothing after filling the field. Keeping the length means the wrong code gets as far as the right one would.

With the present lines, the field only ever receives 482913 in that example, and the expected result is step four. With the new lines, 482910 goes through the same field and the same wait of 2500, and the test expects step four not to be visible and the screen not to be finishing. I do not assert a toast text for the rejection, because I would be guessing its wording. Whether step three stays visible or the screen falls back to an earlier step is also something I leave open. What matters is that the flow does not report success.

Both cases then need the same proof that nothing has changed, so that proof belongs in one shared check. It compares getMobile() on the signed-in user with PHONE. It then opens a new settings screen and compares tv_phone with the masked old number. Finally it clears the login, confirms that UserDb.loginMethod() is false and signs in with PHONE and PASSWORD. The last part follows the way the successful case ends, and it is the strongest of the three, since it asks the server instead of trusting local state.

The masked text is derived from PHONE instead of being written out. The first three digits stay, four asterisks follow, and the rest starts at index 7. For a number such as 13812345678 this gives 138****5678. It assumes an eleven-digit PHONE, which is probably right for an account that signs in with a mobile number. Deriving it means the check keeps working if the test account changes to another number of the same length.

Three tests now need the same way in, and copying it would bury the difference between them. Signing in and opening the rebind screen from settings becomes one helper, and requesting a code for NEW_PHONE becomes another. The second helper keeps the wait of 1500 and the assertion that step three is visible, so the successful case loses no check. The step one assertion stays in the successful case. So do the assertions about the malformed number, because they belong to that walk through the steps.

Leaving the screen is done with finish() on the activity. Tapping a back button would be closer to what a user does, but I would have to guess its id, and the result under test is the same: the activity goes away with no code submitted. The activity may still have a countdown running for the code at that moment. That should be harmless, but it is worth checking when the later sign-in advances the main looper.

Only the test code has to change. The description at the top of the file speaks only of the input checks and the completed change, so it should also say that an unconfirmed number changes nothing. If either new case fails when it is first run, that points to a real fault in the app or to a gap in the test server's code check, and the expectation should not be weakened to hide it.

@@ -3,12 +3,14 @@
  * enter a new one, enter the sms code, then done. Input is checked before any code is sent: an
  * empty number and a malformed one each give their own toast and keep step two on screen. After
  * the change, the stored user has the new number, settings shows it masked, and a fresh password
- * login with the new number succeeds.
+ * login with the new number succeeds. Without the right sms code nothing changes: leaving before
+ * the code is entered, or entering a wrong one, keeps the old number bound and able to sign in.
  */
 package com.jalsalio.news.main_user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,7 @@
 
     @Test
     public void rebindPhoneWithSmsCode() throws Exception {
-        signedIn();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        tap(settings.findViewById(R.id.ll_phone));
-        ReBindingActivity rebind = (ReBindingActivity) startNext();
+        ReBindingActivity rebind = signInAndOpenRebind();
         assertEquals(View.VISIBLE, rebind.findViewById(R.id.ll_steps_one).getVisibility());
         // Step one shows the number the account was signed in with.
         assertEquals(PHONE, ((TextView) rebind.findViewById(R.id.tv_current_tel_number)).getText().toString());
@@ -60,10 +59,7 @@
         assertEquals("非法的手机号", toast());
         assertEquals(View.VISIBLE, rebind.findViewById(R.id.ll_step_two).getVisibility());
 
-        ((EditText) rebind.findViewById(R.id.et_tel)).setText(NEW_PHONE);
-        tap(rebind.findViewById(R.id.tv_next_step_two));
-        run(1500);
-        assertEquals(View.VISIBLE, rebind.findViewById(R.id.ll_step_three).getVisibility());
+        requestCodeForNewPhone(rebind);
         ((EditText) rebind.findViewById(R.id.et_msg_code)).setText(server.smsCode(NEW_PHONE));
         run(2500);
         assertEquals(View.VISIBLE, rebind.findViewById(R.id.ll_step_four).getVisibility());
@@ -81,4 +77,57 @@
         assertFalse(UserDb.loginMethod());
         assertTrue(passwordLogin(NEW_PHONE, PASSWORD).isFinishing());
     }
+
+    /** Requesting a code is not yet a change: leaving at step three keeps the old number. */
+    @Test
+    public void leavingBeforeSmsCodeKeepsOldPhone() throws Exception {
+        ReBindingActivity rebind = signInAndOpenRebind();
+        tap(rebind.findViewById(R.id.tv_to_change_tel));
+        requestCodeForNewPhone(rebind);
+        rebind.finish();
+        assertOldPhoneStillBound();
+    }
+
+    /** A wrong code does not reach step four and keeps the old number. */
+    @Test
+    public void wrongSmsCodeKeepsOldPhone() throws Exception {
+        ReBindingActivity rebind = signInAndOpenRebind();
+        tap(rebind.findViewById(R.id.tv_to_change_tel));
+        requestCodeForNewPhone(rebind);
+        String code = server.smsCode(NEW_PHONE);
+        char last = code.charAt(code.length() - 1);
+        // Only the last digit differs, so the wrong code is as long as the right one.
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) rebind.findViewById(R.id.et_msg_code)).setText(wrongCode);
+        run(2500);
+        assertNotEquals(View.VISIBLE, rebind.findViewById(R.id.ll_step_four).getVisibility());
+        assertFalse(rebind.isFinishing());
+        assertOldPhoneStillBound();
+    }
+
+    private ReBindingActivity signInAndOpenRebind() throws Exception {
+        signedIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(settings.findViewById(R.id.ll_phone));
+        return (ReBindingActivity) startNext();
+    }
+
+    /** Expects step two on screen and ends on step three, with the code sent to NEW_PHONE. */
+    private void requestCodeForNewPhone(ReBindingActivity rebind) throws Exception {
+        ((EditText) rebind.findViewById(R.id.et_tel)).setText(NEW_PHONE);
+        tap(rebind.findViewById(R.id.tv_next_step_two));
+        run(1500);
+        assertEquals(View.VISIBLE, rebind.findViewById(R.id.ll_step_three).getVisibility());
+    }
+
+    /** Checks the signed-in user, the settings row and, after signing out, a password login. */
+    private void assertOldPhoneStillBound() throws Exception {
+        assertEquals(PHONE, InstanceBean.getInstanceBean().getUserBean().getMobile());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String masked = PHONE.substring(0, 3) + "****" + PHONE.substring(7);
+        assertEquals(masked, ((TextView) settings.findViewById(R.id.tv_phone)).getText().toString());
+        com.jalsalio.news.http_manager.LoginManager.cleanLoginInfo(settings);
+        assertFalse(UserDb.loginMethod());
+        assertTrue(passwordLogin(PHONE, PASSWORD).isFinishing());
+    }
 }
